The portfolio screen has a loading placeholder, an empty view and a pager of portfolios, and only one of them should be in front at a time. Today the binding hands these out as unrelated views, so each caller must show one, hide the other two and remember the shimmer animation itself. Missing a step leaves two on screen, or a placeholder still animating. Let callers switch the screen between loading, empty and portfolios in one call, and ask which applies. Going empty should also bring back a collapsed app bar. Code that toggles the views directly must keep working.

The binding exposes emptyLayout, shimmerView and viewPagerPortfolios as bare public final fields, and the only method near them is getRoot. Nothing in the type says that these three compete for the same role, although their names make it fairly plain: a shimmer placeholder while data loads, an empty view when there is nothing to list, and the pager when there is. The knowledge that exactly one of them should be in front lives in whatever code touches the fields.

That is fragile, because a correct switch takes several steps. Suppose shimmerView is VISIBLE, emptyLayout is GONE and the pager is INVISIBLE, and a caller that learns there are no portfolios sets emptyLayout to VISIBLE. With the present fields that is all that happens: shimmerView stays VISIBLE and both are shown. The caller has to remember the placeholder, the pager and the animation, and every call site has to remember them the same way.

The binding is the right owner for this. It already holds all the views involved as final fields, so it needs no new constructor argument and no new mutable state. The alternative is a separate helper class that takes the binding, but it would only reach back into the same public fields, and a reader looking at the binding would still find no hint that the three belong together.

I want the combinations written down as data rather than spread over three similar methods. An enum, ContentState, with LOADING, EMPTY and PORTFOLIOS can carry the visibility of each of the three views, so every state has to state a value for every view. A later fourth state cannot forget one, since the enum constructor demands all three numbers. One method, showContentState, then applies whichever row it is given.

The pager's value while loading deserves care. GONE looks natural, but a pager that is GONE is not laid out, and its pages are probably created only when it is. If any page takes part in loading its own data, hiding the pager that way could leave the screen waiting for something that never starts. INVISIBLE keeps the pager measured and laid out behind the placeholder, so LOADING uses that. EMPTY uses GONE, because there is no page worth preparing.

The shimmer needs an order as well. When the target is anything but LOADING, I stop the animation before hiding its view. When it is LOADING, I make the view visible first and start the animation afterwards. Calling the method twice with the same state asks for the same visibilities again, so callers need not track whether they already asked.

The app bar belongs to the empty case. If the user has scrolled a long list and the bar is collapsed, and the screen then becomes empty, there is no list left to scroll back down, so the bar could stay folded away above the empty view. Expanding appbarContainer without animation when EMPTY is applied covers that. I leave it alone for LOADING and PORTFOLIOS: a reload in the middle of a list should not move the bar, and showing the pager gives the user something to scroll again.

Some neighbours are tempting, but I keep them out. ProfitLossSectionClick sets refreshLayout's enabled flag from the selected index, so if the state switch also drove that flag, the two would overwrite each other. PortfolioTabClickHandler decides the visibility of btnPortfolioAddManual from whether the history tab is selected, which is a different question from whether data has arrived. That same history tab suggests the tabs are not simply one per portfolio, so hiding tabLayoutPortfolios on an empty screen might cut off a section that still has something to show.

Callers also need to ask which state applies. I could store the last requested value, but then the answer would be wrong as soon as someone sets a visibility directly, which the public fields allow and which existing code may well do. Reading it back from the three views avoids that: getContentState compares their visibilities with each row and returns the one that matches. If shimmerView and emptyLayout are both VISIBLE and the pager is GONE, no row matches and the result is null. That null is honest and has to be documented, because it can also be the answer before the first switch, depending on what the layout sets up.

With the new method, the example from above comes out differently. Starting from VISIBLE, GONE and INVISIBLE, showContentState(EMPTY) stops the shimmer, leaves the three views at GONE, VISIBLE and GONE, and expands the bar; getContentState then gives EMPTY. Following it with PORTFOLIOS gives GONE, GONE and VISIBLE, and the bar is not touched.

Nothing changes for code that does not call the new methods. The field names and types remain, so PortfolioPagerSetup still takes its pager from viewPagerPortfolios, and nothing is applied at construction, so the layout's initial visibilities hold until somebody asks for a state. What does need to change is the documentation: the opening comment and the class comment should mention the switch, and the four fields it drives should say so where they are declared, so that someone about to toggle one by hand sees the shared route first. Moving existing callers over is separate work.

A test should apply each state and check all three visibilities, not only the one that becomes visible, with particular attention to INVISIBLE against GONE for the pager. It should go through every ordered pair of states, since leftovers from the previous state are the failure being prevented, and check that the shimmer is started only for LOADING and stopped otherwise. It should also check that only EMPTY expands the bar, and that getContentState returns the applied state and then null once a single view is changed by hand into a mixture that no state describes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the portfolio screen's views into one holder whose fields are all final. The constructor
  * stores its twenty-two arguments in field order without checks, and getRoot returns the first
- * one.
+ * one. showContentState switches the screen between its loading placeholder, its empty view and
+ * the portfolio pager, and getContentState reads back which of them applies.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
  * Views of the portfolio screen; headerBinding and pagerHeader are nested bindings of included layouts,
  * not views. The fields carry the names their readers use (ProfitLossSectionClick, PortfolioTabClickHandler,
  * PortfolioPagerSetup, ScreenActionSupplier kind 8).
+ *
+ * <p>shimmerView, emptyLayout and viewPagerPortfolios take turns as the screen's content. Switch
+ * between them with {@link #showContentState} rather than by setting each visibility separately.
  */
 public final class PortfolioScreenBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,6 +44,9 @@
     public final AppCompatImageView filterIcon;
     public final AppCompatImageView moreIcon;
     public final AppCompatImageView searchIcon;
+    /**
+     * Shown in place of the pager in {@link ContentState#EMPTY}.
+     */
     public final ConstraintLayout emptyLayout;
     /**
      * Typed ToolbarHeaderBinding, not as a view.
@@ -47,12 +54,18 @@
     public final ToolbarHeaderBinding pagerHeader;
     public final FrameLayout contentFrame;
     public final PortfolioSelectionView selectionView;
+    /**
+     * Expanded again by {@link #showContentState} when the screen becomes empty.
+     */
     public final AppBarLayout appbarContainer;
     /**
      * The pull-to-refresh container from the SSPullToRefreshLayout library.
      */
     public final SSPullToRefreshLayout refreshLayout;
     public final PortfolioTabLayout tabLayoutPortfolios;
+    /**
+     * The loading placeholder; {@link #showContentState} also starts and stops its animation.
+     */
     public final ShimmerFrameLayout shimmerView;
     public final ConstraintLayout toolbarLayout;
     /**
@@ -68,6 +81,9 @@
      * headerBinding.
      */
     public final StoryViewBinding subtitleView;
+    /**
+     * In front only in {@link ContentState#PORTFOLIOS}.
+     */
     public final ViewPager2 viewPagerPortfolios;
 
     /**
@@ -107,4 +123,58 @@
         // ConstraintLayouts but are never returned here.
         return rootView;
     }
+
+    /**
+     * Brings one of shimmerView, emptyLayout and viewPagerPortfolios to the front and hides the
+     * other two. Nothing is applied until the first call; the layout's own visibilities hold.
+     */
+    public final void showContentState(ContentState state) {
+        if (state != ContentState.LOADING) {
+            shimmerView.stopShimmer();
+        }
+        shimmerView.setVisibility(state.shimmerVisibility);
+        emptyLayout.setVisibility(state.emptyVisibility);
+        viewPagerPortfolios.setVisibility(state.pagerVisibility);
+        if (state == ContentState.LOADING) {
+            shimmerView.startShimmer();
+        } else if (state == ContentState.EMPTY) {
+            // With no list left to scroll, a collapsed app bar could stay out of reach.
+            appbarContainer.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Read from the views themselves, so it stays right when a visibility is set directly. Returns
+     * null when the three views are in a combination that no state describes.
+     */
+    public final ContentState getContentState() {
+        for (ContentState state : ContentState.values()) {
+            if (shimmerView.getVisibility() == state.shimmerVisibility
+                    && emptyLayout.getVisibility() == state.emptyVisibility
+                    && viewPagerPortfolios.getVisibility() == state.pagerVisibility) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visibilities of shimmerView, emptyLayout and viewPagerPortfolios, in that order.
+     */
+    public enum ContentState {
+        // The pager is INVISIBLE, not GONE, so it is still laid out behind the placeholder.
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+        PORTFOLIOS(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int shimmerVisibility;
+        private final int emptyVisibility;
+        private final int pagerVisibility;
+
+        ContentState(int shimmerVisibility, int emptyVisibility, int pagerVisibility) {
+            this.shimmerVisibility = shimmerVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.pagerVisibility = pagerVisibility;
+        }
+    }
 }
